The regular restaurant fetch and the default restaurant fetch each assemble the same long restaurant request by hand, repeating a ten-argument call that is mostly nulls and an unlabelled boolean. The two copies can drift apart, and their real differences are hard to spot. Have the common part defined once, so that each fetch states only what is particular to it. Callers must get the same results as today.

Both `fetchRestaurant` and `fetchDefaultRestaurant` construct a `RestaurantRequest` with ten positional arguments, then call `setRunning`, set their own options and hand the request to `utils.run`. Five of those arguments are null in both places: the three after the restaurant id and the last two. Only the id, the order timing, the order time and the eighth argument can differ. To learn that, a reader has to line the two calls up by position, and the comments already resort to counting arguments. If the constructor or one of the fixed values ever changes, both calls have to change in step.

I want one private method that owns the constructor call and the `setRunning` step, since both fetches need both. It takes the id, the flag, the timing, the time and the boolean for the eighth position. Hours stay in `fetchRestaurant`, and unavailable data and reviews stay in `fetchDefaultRestaurant`, because those are exactly what sets the two apart. The obvious alternative is to have `fetchDefaultRestaurant` call `fetchRestaurant`, but that does not work: `fetchRestaurant` passes false in the eighth position and returns the result of `utils.run`, so there is no request left to set options on. Widening its public signature would disturb callers such as the scheduled order fetch, which passes `OrderTiming.FUTURE`.

The eighth argument has no name in this code, so I do not want to invent a meaning for it. I name the parameter `defaultFetch` after the only case that passes true, and its documentation says which position it fills. Both public signatures stay as they are. The comments that describe the fixed nulls move to the shared method, and those left in the two fetches describe only their own choices.

Take `fetchRestaurant("42", false, null, null, true)`. Today the constructor gets "42", three nulls, a null timing, a null time, false and two nulls, after which running is false and hours are true. With the shared method the values are identical and the setters run in the same order. For `fetchDefaultRestaurant("42")` the constructor gets `OrderTiming.DEFAULT`, a null time and true, both before and after, and running, unavailable data and reviews all end up true. The one difference is that running is now set before unavailable data instead of after it. These are probably plain setters that do not affect one another, but that is worth a quick check in `RestaurantRequest`.

A test should capture the request given to `utils.run` for each fetch and compare its contents. For `fetchRestaurant` it should cover the flag and hours as both true and false, with a timing and time that are not null, so that a swapped boolean shows up. For `fetchDefaultRestaurant` it should pin the default timing, the missing time and the true eighth argument, along with the three options that are switched on. The two booleans of the shared method are the likeliest thing to mix up, since the compiler accepts them in either order.

@@ -71,27 +71,41 @@
      * @param restaurantId the restaurant to fetch
      */
     public Single<GHSIRestaurantDataModel> fetchRestaurant(String restaurantId, boolean flag, OrderTiming orderTiming, Long orderTime, boolean includeHours) {
-        // Only the id, timing and time vary here. The other request arguments are fixed at null or
-        // false, and the flag and includeHours are set after construction.
-        RestaurantRequest req = new RestaurantRequest(context, restaurantId, null, null, null, orderTiming, orderTime, false, null, null);
+        // The flag, timing and time come from the caller; only the hours option is set here.
+        RestaurantRequest req = createRestaurantRequest(restaurantId, flag, orderTiming, orderTime, false);
+        req.setIncludeHours(includeHours);
+        return utils.run(req);
+    }
+
+    /**
+     * Fetches the specified restaurant with default parameters
+     *
+     * @param restaurantID the restaurant to fetch
+     */
+    public Single<GHSIRestaurantDataModel> fetchDefaultRestaurant(String restaurantID) {
+        // Unlike fetchRestaurant, this uses OrderTiming.DEFAULT with no order time and always sets
+        // running. It also asks for unavailable data and reviews.
+        RestaurantRequest req = createRestaurantRequest(restaurantID, true, OrderTiming.DEFAULT, null, true);
+        req.setIncludeUnavailable(true);
+        req.setIncludeReviews(true);
+        return utils.run(req);
+    }
+
+    /**
+     * Builds the part of the request that all restaurant fetches share
+     *
+     * @param restaurantId the restaurant to fetch
+     * @param flag         the running flag to set on the request
+     * @param orderTiming  the order timing, may be null
+     * @param orderTime    the order time, may be null
+     * @param defaultFetch the eighth request argument, true only for fetchDefaultRestaurant
+     * @return the request, ready for further options
+     */
+    private RestaurantRequest createRestaurantRequest(String restaurantId, boolean flag, OrderTiming orderTiming, Long orderTime, boolean defaultFetch) {
+        // The remaining request arguments are null for every restaurant fetch.
+        RestaurantRequest req = new RestaurantRequest(context, restaurantId, null, null, null, orderTiming, orderTime, defaultFetch, null, null);
         req.setRunning(flag);
-        req.setIncludeHours(includeHours);
-        return utils.run(req);
-    }
-
-    /**
-     * Fetches the specified restaurant with default parameters
-     *
-     * @param restaurantID the restaurant to fetch
-     */
-    public Single<GHSIRestaurantDataModel> fetchDefaultRestaurant(String restaurantID) {
-        // Unlike fetchRestaurant, this uses OrderTiming.DEFAULT and true for the eighth argument.
-        // It also asks for unavailable data and reviews, and always sets running.
-        RestaurantRequest req = new RestaurantRequest(context, restaurantID, null, null, null, OrderTiming.DEFAULT, null, true, null, null);
-        req.setIncludeUnavailable(true);
-        req.setRunning(true);
-        req.setIncludeReviews(true);
-        return utils.run(req);
+        return req;
     }
 
     /**
